When an RPS is built from several order items, its service value is a plain double sum, so it can carry stray digits far past the cents: items of 1.10 and 2.20 give 3.3000000000000003. An item's own value is also copied from the order with whatever fraction it has, so item values shown in cents may not add up to the header.

Each service item should be valued in whole cents, halves rounding up, and the service value and unit value should be exactly the sum of those item values. Amounts already in clean cents must stay as they are.

The loop over listParametrosItensPedido builds one ItemServicoRPSRPS per entry, copies the order item's getValorTotal into it unchanged, and adds item.getValor() to a double called valor. That double then goes straight into setValorServico and setValorUnitario. So two things decide what the invoice says: how clean each order item's total is, and what binary addition does to the running sum. Neither is controlled here.

The addition is the certain fault. Most cent amounts have no exact double, so the sum can drift off the nearest representable amount. With order items of 1.10 and 2.20, the present lines give the two service items 1.1 and 2.2 and set the service value to 3.3000000000000003. The comment in the loop uses 100.00 and 50.50, which happen to be exact in binary, so its 150.50 is right but hides the problem.

The second fault is in the item value itself. An order item's total is probably a quantity times a price, and three units at 1.10 computed in doubles already give 3.3000000000000003 for a single item. Whether the order rounds its totals before this point still has to be checked, but nothing in these lines depends on it doing so. An RPS is a fiscal document in reais, so a value with more than two decimals has no meaning on it, and this is the place where an order amount becomes an invoice amount.

I considered rounding only the final sum. It removes the residue in the 1.10 and 2.20 case, but leaves the items and the header free to disagree. Take two order items of 10.005 each. Today the items hold 10.005 and the header holds 20.01. Displayed in cents, the items read 10.01 and 10.01, which add up to 20.02, not 20.01. Rounding the sum alone keeps that one-cent gap. Rounding each item first and then summing makes the header the sum of the lines by construction.

The cost of that choice is that, for totals with more than two decimals, the RPS can differ by a cent or so from the unrounded order sum: in the example it becomes 20.02 where it is 20.01 now. I accept this because an invoice whose lines do not add up to its own total is the worse outcome, and because order items already in whole cents are not affected. It is a visible difference, so the Javadoc of criarRps should say how the values are formed.

For the arithmetic I use BigDecimal from the standard library. The item's total goes through BigDecimal.valueOf, which works from the decimal text of the double, not from its full binary expansion. That matters for halves: 10.005 is read as 10.005 and rounds to 10.01, whereas new BigDecimal(10.005) would expose the binary neighbour and could fall on the wrong side. RoundingMode.HALF_UP is the usual commercial rule. The scale of two goes in a named constant, and the rounding in a small private method, so the rule is stated once.

The running sum becomes a BigDecimal called total, starting at BigDecimal.ZERO, and each rounded item value is added to it. Only after the loop is it turned into a double, under the old name valor, so setValorServico and setValorUnitario keep receiving the same kind of value. Converting a two-decimal amount to double yields the closest double, which prints as that amount: 1.10 and 2.20 now give a service value of 3.3. Rounding a double sum after each addition would also work in practice, but decimal accumulation needs no argument about how errors build up.

The edge cases are quiet. An empty list still leaves the sum at 0, and therefore both header values at 0.0. A missing order total should still end in a NullPointerException, only slightly earlier, at the rounding call instead of at the addition; I am not adding a guard for that. A total that is NaN or infinite would now fail in BigDecimal.valueOf instead of flowing into the invoice, which I do not expect from a real order.

The taxes are computed after the items and the service value are in place, as the header comment says, so they now start from the cleaned amounts. Where the old value carried residue, the tax bases probably come out the same once rounded; in the 10.005 case they follow the new 20.02. The signature of criarRps does not move, and the order division frame, which simply returns its result, needs nothing.

A test should pin the three cases apart: items of 1.10 and 2.20 giving exactly 3.3 in both the service value and the unit value; items of 10.005 and 10.005 giving 10.01 each and 20.02 in the header; and 100.00 with 50.50 still giving 150.5. Comparing without a tolerance is the point, since a delta would let the residue through. The comments that describe the sum and the item value also need to match the new rule, otherwise they would keep promising the raw order total.

@@ -3,7 +3,8 @@
  * billing unit and its tomador/prestador, the service, the RPS model (series, nature, tax types
  * and rates) and the company's city. Payment terms come from the order, and every date is set to
  * the same instant. Each chosen order item then becomes a service item and an order-item link, the
- * item values are summed into the service value, and the taxes are computed.
+ * item values are rounded to whole cents and summed exactly into the service value, and the taxes
+ * are computed.
  */
 package com.touchcomp.basementorservice.service.impl.rps;
 
@@ -19,6 +20,8 @@
 import com.touchcomp.basementorservice.components.criacaorpsporpedidodivisaopedido.VOCriacaoRpsPorPedidoDivisaoPedido.ParametrosItens;
 import com.touchcomp.basementorservice.components.criacaorpsporpedidodivisaopedido.VOCriacaoRpsPorPedidoDivisaoPedido.ParametrosItensPedido;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,9 +37,16 @@
 @Component
 public class SCompCriacaoRpsPorPedido {
 
+    // Decimal places of the money values written to the RPS: whole cents.
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     /**
      * The RPS (not saved) of the order for the service and model of parametrosItens, with one
-     * service item for each order item, valued at the order item's total, and its taxes computed.
+     * service item for each order item, and its taxes computed.
+     * Each service item is valued at the order item's total rounded to whole cents. The service
+     * value and the unit value are exactly the sum of those rounded values, so the header always
+     * agrees with the items. When order totals have fractions of a cent, that sum may differ
+     * slightly from the unrounded sum of the order.
      */
     public Rps criarRps(ParametrosItens parametrosItens, Empresa empresa, Pedido pedido, List<ParametrosItensPedido> listParametrosItensPedido) throws ExceptionBase {
         ModeloRPS modelo = parametrosItens.getModeloRps();
@@ -86,25 +96,31 @@
 
         List<ItemServicoRPSRPS> itens = new ArrayList<>();
         List<ItemPedidoRPS> itensPedido = new ArrayList<>();
-        double valor = 0.0;
+        // The sum is kept in decimal, because adding doubles leaves binary residue: 1.10 plus 2.20
+        // would come out as 3.3000000000000003.
+        BigDecimal total = BigDecimal.ZERO;
         // Each entry yields two objects pointing at this RPS: a service item built from the
-        // configured service item and valued at the order item's total, and an ItemPedidoRPS
-        // linking the order item.
+        // configured service item and valued at the order item's total in whole cents, and an
+        // ItemPedidoRPS linking the order item.
         for (ParametrosItensPedido p : listParametrosItensPedido) {
             ItemServicoRPSRPS item = CoreUtilityFactory.getUtilityRpsNFSe().buildItem(p.getItemServicoRps());
-            item.setValor(p.getItemPedido().getValorTotal());
+            BigDecimal valorItem = arredondarValor(p.getItemPedido().getValorTotal());
+            item.setValor(valorItem.doubleValue());
             item.setRps(rps);
             itens.add(item);
             ItemPedidoRPS itemPedidoRps = new ItemPedidoRPS();
             itemPedidoRps.setItemPedido(p.getItemPedido());
             itemPedidoRps.setRps(rps);
             itensPedido.add(itemPedidoRps);
-            // For example, order items totalling 100.00 and 50.50 give valor 150.50. An empty list
-            // leaves it at 0.
-            valor += item.getValor();
+            // The rounded value is what is added, so the total matches the items to the cent. For
+            // example, order items totalling 100.00 and 50.50 give 150.50, and two of 10.005 give
+            // 10.01 each and 20.02 in all. An empty list leaves the total at 0.
+            total = total.add(valorItem);
         }
         rps.setItensRps(itens);
         rps.setItemPedidoRps(itensPedido);
+        // Converted only once, after the exact sum is complete.
+        double valor = total.doubleValue();
         rps.setValorServico(valor);
         // The unit value gets the same sum as the service value.
         rps.setValorUnitario(valor);
@@ -117,4 +133,12 @@
         }
         return rps;
     }
+
+    /**
+     * The value rounded to whole cents, with halves rounded up. BigDecimal.valueOf reads the
+     * double by its decimal text, so 10.005 counts as an exact half and becomes 10.01.
+     */
+    private BigDecimal arredondarValor(double valor) {
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
 }
